The hh:mm:ss conversion for upload payloads is written out three times, and each copy keeps its StringBuilder and Formatter in static fields that it replaces on every call. This costs a lot of code and gives nothing back. Because the helpers are public and static, two threads calling one at once could also end up writing into each other's buffers. The "yyyy-MM-dd HH:mm:ss" timestamp is built twice as well, in one place with an SDK check whose two branches are identical. I want one plain, stateless way of producing each format. The output strings for every input must stay exactly as they are today, since the server relies on them.

The class turns time values into text in two ways. Segment bounds and item totals, which are counts of seconds, become hh:mm:ss strings in secondForStartTime, secondForEndTime and secondForTotalTime. The current moment becomes a "yyyy-MM-dd HH:mm:ss" string when a segment is inserted in addLearnRecord and when a failure report is built in saveAppFailedRecords. Both forms go to the server, so the exact characters matter. The way they are produced, though, is more convoluted than it needs to be.

Each of the three second helpers does the same thing. It assigns a new StringBuilder to a static field and wraps a new Formatter around it in another static field. It splits the cast int into seconds, minutes and hours, calls setLength(0) on a builder that is already empty, clamps non-positive hours to 0, and formats through the static Formatter. The six static fields only exist so that each call can overwrite them. Nothing is reused, because the objects are rebuilt every time. The field comment admits this when it says no output is carried over between calls.

There is also a hazard in that shape. The helpers are public and static, and commitLearnRecords calls them. That method is reached from several player views, and its network callbacks probably run off the main thread, although that still has to be checked. If two threads enter secondForStartTime together, thread A can assign mFormatterStart, thread B can overwrite it, and A then formats through B's formatter. B's builder then holds both strings, and A returns text it does not own. The only thing that makes the static fields look useful is the field that is written before it is read, and that is exactly the part that causes the race. Local variables remove the risk completely.

The timestamp code has a smaller version of the same awkwardness. addLearnRecord declares a SimpleDateFormat and then picks between two branches on Build.VERSION.SDK_INT >= 24, and both branches construct the same pattern. The split suggests a difference that does not exist. saveAppFailedRecords repeats the pattern, and both places wrap System.currentTimeMillis() in a Date before formatting it.

I want one private helper for each form. For seconds, a single private static method casts to int as now, computes hours with Math.max(totalSeconds / 3600, 0), keeps minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60, and returns String.format with Locale.getDefault() and the same "%02d:%02d:%02d" pattern. String.format with a locale is documented as new Formatter(locale).format(...).toString(). That is the old call with no field in between, so the result is identical by construction. The clamp with Math.max is equivalent to the old "if (hours <= 0) hours = 0": both give 0 for 0 and for any negative value and leave positive values alone.

I keep the three public names. Other parts of the program may call them, and they are part of the class surface, so each one becomes a one-line delegation to the shared helper. I could merge the callers in commitLearnRecords onto the shared helper and drop the public ones, but that would change names that code elsewhere may depend on, and this change is about the idiom, not the surface. Each public helper keeps its javadoc. The comment on secondForEndTime says it uses "its own builder and formatter", which becomes false, so I reword it to say the conversion is shared.

I keep Locale.getDefault() on purpose. It is tempting to switch to a fixed locale so the digits are always ASCII. That would change the output on devices whose default locale formats digits differently, and the task is to leave every output string as it is. If that turns out to be a problem for the server, it should be a separate, deliberate change.

For the timestamp, a private static helper takes a millisecond value and returns new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)). It builds a fresh formatter each time, as both call sites do now, so the lack of thread safety in SimpleDateFormat stays irrelevant. It uses the same single-argument constructor, so the default locale and time zone still apply. addLearnRecord then obtains produceTime in one line from the helper. I keep the existing comment that the timestamp is taken at insert time, because it stays true. saveAppFailedRecords obtains localTime the same way and keeps its "device local time" comment.

I considered ThreadLocal formatters or a shared static SimpleDateFormat, since the code seems to be reaching for reuse. Either one brings back shared state for a cost that does not matter here: a segment insert or a failure report is rare compared with the cost of building a formatter. Creating the formatter inside the call keeps things simplest and cannot race.

Some things change only because of this work. The import of java.util.Formatter is no longer needed once the fields and constructors are gone, so it goes. java.util.Date, java.text.SimpleDateFormat and java.util.Locale are still used by the new helpers. android.os.Build is still used in saveAppFailedRecords for the brand and SDK level, so removing the branch in addLearnRecord leaves that import in use. The six static fields and the comment describing them are private and become unused, so they go as well.

The redundant setLength(0) disappears with the builders. It was a no-op on a just-created empty StringBuilder, so nothing depended on it.

Take some concrete values. For 3725 seconds the old secondForTotalTime gives 3725 % 60 = 5, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 / 3600 = 1, which formats as "01:02:05". The new helper computes the same three numbers and produces "01:02:05". For 90000 both give hours 25, minutes 0 and seconds 0, which is "25:00:00", so hours are still not wrapped at 24. For -75 the old code gives hours -75 / 3600 = 0, minutes (-75 / 60) % 60 = -1 and seconds -75 % 60 = -15. With "%02d" the negative values print as "-1" and "-15", so the result is "00:-1:-15". The new helper computes the same values, Math.max(0, 0) leaves hours at 0, and the string is identical. The documented quirk that minutes and seconds keep their sign is preserved, and the javadoc on secondForStartTime stays accurate.

The edge cases to pin down in a test are 0, which should give "00:00:00", a value just under an hour such as 3599, which should give "00:59:59", exactly one hour, which should give "01:00:00", a value above 24 hours, and a negative value. A test should also check that values above Integer.MAX_VALUE still wrap through the int cast, because the cast stays first. For concurrency, a test can call secondForStartTime from several threads with distinct inputs and check that each returns its own expected string. The old shape can fail that test, and the new one cannot. For the timestamp helper, a test at a fixed millisecond value under a fixed default time zone should match the pattern exactly.

The payload that commitLearnRecords signs with md5 includes these strings inside recordsJson. The signature therefore depends on them byte for byte, which is one more reason to make sure the refactor is character-identical rather than a "close enough" reformatting.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,17 +62,6 @@
      * for the life of the process.
      */
     private static LearnRecordUtils instance;
-
-    /**
-     * Builders and formatters used by the secondFor helpers. Each helper replaces its pair with
-     * fresh objects on every call, so no output is carried over between calls.
-     */
-    private static StringBuilder mFormatBuilderStart;
-    private static StringBuilder mFormatBuilderEnd;
-    private static StringBuilder mFormatBuilderTotal;
-    private static Formatter mFormatterStart;
-    private static Formatter mFormatterEnd;
-    private static Formatter mFormatterTotat;
 
     /**
      * Creates the instance only when none exists yet, so the context passed on any later call is
@@ -127,17 +115,9 @@
             //单段时长超过660秒,不记录
             return;
         }
-        String produceTime;
-        SimpleDateFormat sdf;
-        if (Build.VERSION.SDK_INT >= 24) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
         // The timestamp is taken at insert time, not at segment start, and is later sent with each
         // study record.
-        Date date = new Date(System.currentTimeMillis());
-        produceTime = sdf.format(date);
+        String produceTime = formatLocalTime(System.currentTimeMillis());
         if (BaseConstants.watchFromCache) {
             db.execSQL("insert into learnrecord (loginid, courseid, itemid,recordid, starttime, endtime, totaltime, saveStudyTimeFlag, produceTime) values(?,?,?,?,?,?,?,?,?)", new Object[]{learnRecordModel.getLoginId(), learnRecordModel.getCourseId(), learnRecordModel.getItemId(), learnRecordModel.getRecordId(), learnRecordModel.getStartTime(), learnRecordModel.getEndTime(), learnRecordModel.getTotalTime(), "1", produceTime});
         } else {
@@ -557,10 +537,7 @@
         if (TextUtils.isEmpty(VideoConfig.saveAppFailedRecordsUrl)) {
             return;
         }
-        String localTime; //设备本地时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        localTime = sdf.format(date);
+        String localTime = formatLocalTime(System.currentTimeMillis()); //设备本地时间
         Map<String, String> params = new HashMap<>();
         String domain = "";
         if (VideoConfig.saveAppFailedRecordsUrl.contains("https")) {
@@ -640,61 +617,44 @@
      * remainder.
      */
     public static String secondForStartTime(long startTime) {
-        mFormatBuilderStart = new StringBuilder();
-        mFormatterStart = new Formatter(mFormatBuilderStart, Locale.getDefault());
-        int seconds;
-        int minutes;
-        int hours;
-        int totalSeconds = (int) startTime;
-        seconds = totalSeconds % 60;
-        minutes = (totalSeconds / 60) % 60;
-        hours = totalSeconds / 3600;
-        mFormatBuilderStart.setLength(0);
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterStart.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-    }
-
-    /**
-     * Same conversion as secondForStartTime, using its own builder and formatter; it is used for
-     * segment end times in the upload payload.
+        return formatSeconds(startTime);
+    }
+
+    /**
+     * Same conversion as secondForStartTime, through the shared formatSeconds helper; it is used
+     * for segment end times in the upload payload.
      */
     public static String secondForEndTime(long endTime) {
-        mFormatBuilderEnd = new StringBuilder();
-        mFormatterEnd = new Formatter(mFormatBuilderEnd, Locale.getDefault());
-        int seconds;
-        int minutes;
-        int hours;
-        int totalSeconds = (int) endTime;
-        seconds = totalSeconds % 60;
-        minutes = (totalSeconds / 60) % 60;
-        hours = totalSeconds / 3600;
-        mFormatBuilderEnd.setLength(0);
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterEnd.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return formatSeconds(endTime);
     }
 
     /**
      * Same conversion again, used for the item's resourceTotalTime in the upload payload.
      */
     public static String secondForTotalTime(long totalTime) {
-        mFormatBuilderTotal = new StringBuilder();
-        mFormatterTotat = new Formatter(mFormatBuilderTotal, Locale.getDefault());
-        int seconds;
-        int minutes;
-        int hours;
-        int totalSeconds = (int) totalTime;
-        seconds = totalSeconds % 60;
-        minutes = (totalSeconds / 60) % 60;
-        hours = totalSeconds / 3600;
-        mFormatBuilderTotal.setLength(0);
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterTotat.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return formatSeconds(totalTime);
+    }
+
+    /**
+     * Shared hh:mm:ss conversion behind the secondFor helpers. The value is cast to int first,
+     * hours are not wrapped at 24 and negative hours are clamped to 0, while minutes and seconds
+     * keep their sign from Java's remainder. Digits follow the default locale. No state is kept
+     * between calls.
+     */
+    private static String formatSeconds(long value) {
+        int totalSeconds = (int) value;
+        int hours = Math.max(totalSeconds / 3600, 0);
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a moment as yyyy-MM-dd HH:mm:ss in the device's time zone, the form used for the
+     * produce time of stored segments and for the failure time of reports.
+     */
+    private static String formatLocalTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
